Each of the fifteen views on this screen hides itself when tapped, but the result is lost as soon as the system rebuilds the activity, for example when the device is rotated. Every view the user has already tapped away comes back, and they have to start over. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A screen opened afresh should still show all of them, and a tapped view should keep its space in the layout as it does now. All fifteen views must behave the same way.

The behaviour of this screen is simple: each of the fifteen views, view27 to view41, gets a click listener in onCreate, and that listener sets its own view to INVISIBLE. Nothing else records that the tap happened. The only trace is the visibility flag on the View object itself, and that object belongs to one inflated copy of the layout.

That is where the problem comes from. When the system recreates the activity, onCreate runs again and inflates a new layout, so there are fifteen new View objects with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text in an input field, but visibility is not part of what a View saves. The comment in the first listener says as much: the view stays hidden until onCreate inflates the layout again. So a rotation undoes every tap.

A concrete case under the present lines: the user taps view30 and view41, and both become INVISIBLE. The device rotates. The new instance receives a savedInstanceState that holds nothing about either view, attaches fifteen fresh listeners and leaves all fifteen views as the layout declares them, presumably visible. The user sees view30 and view41 again.

What is missing is a small piece of activity state: which views have been hidden so far. The resource id is the natural way to name a view here, because it is what onCreate already uses for the lookup and it stays the same from one instance to the next. I keep a list of ids in a field, put it into the bundle in onSaveInstanceState, and read it back in onCreate before any view is set up.

The same case under the new lines: tapping view30 and view41 leaves the list holding R.id.view30 and R.id.view41. On rotation that list goes into the bundle. The new instance copies it into its own field, and as each view is set up its id is checked against the list, so exactly those two are made INVISIBLE and the other thirteen are left alone. If the user then taps view27 and rotates again, three ids are saved and three views come back hidden, because the restored ids stay in the list beside the new one.

With the listeners as they stand, this would mean writing the recording step and the restoring step fifteen times over. Each block is the same seven lines apart from a local name and an id, and a mistake in any one of them would mean a view that hides but is not remembered, which is easy to overlook. I therefore move the shared behaviour into one method, hideOnTap, which takes the id, and onCreate calls it once per view. That also removes the numbered locals and the comment explaining that they are offset from the ids by twenty-six, since each id now appears directly in its call.

I considered a loop over an array of ids. It would be a little shorter, but fifteen plain calls keep the order and the ids as easy to read as they are now, and the existing remark about view33 to view41 stays true where it stands. I also considered having onSaveInstanceState look up all the views again and ask each for its visibility. That would pick up views the layout itself declares invisible, and it would need the list of ids in a second place, whereas recording at the moment of the tap stores only what the user did.

Another possibility is to stop the recreation altogether by handling configuration changes in the manifest. That only covers the changes named there and does nothing when the system destroys the activity in the background and later rebuilds it from its bundle. Instance state covers both cases, and it has the right lifetime: it goes away when the user finishes the screen, so opening it afresh shows everything again. Preferences would outlive that and hide views for good, which nobody wants here.

The order inside onCreate matters. The ids have to be read before the first hideOnTap call, otherwise the check would run against an empty list. The layout also has to be inflated before any lookup, which setContentView already guarantees from its present position. I place the restoring step right after it, so both conditions hold.

On a first start savedInstanceState is null, so the null test comes first and the list stays empty. I also test that the bundle contains the key. The new code always writes it, even when the list is empty, but a bundle saved by a version of the app without this state would lack it, and getIntegerArrayList would then return null and addAll would throw. One extra condition avoids that. I copy the ids with addAll instead of adopting the list from the bundle, so the field can be final and a new instance never shares its list with the bundle it is restored from.

The list could in principle hold the same id twice, if a click were delivered to a view that is already hidden, for instance through performClick. An INVISIBLE view gets no touches, so ordinary use does not do this, and a duplicate does no harm because the ids are only ever tested with contains. Guarding against it would be more code with no visible effect.

Failure behaviour for a missing id stays as the comment above setContentView describes. In hideOnTap the listener is attached immediately after the lookup, so a null result still throws a NullPointerException from setOnClickListener inside onCreate. I put the check for an already hidden view after that line, so this does not depend on whether the id happens to be in the saved list. INVISIBLE also stays the value used in both the tap and the restore, so the layout does not shift in either case.

Some comments have to follow. The file header says that the listeners share no state and that the class keeps no fields, and neither holds any longer, so that sentence now describes the remembered ids. The comment inside the listener keeps its point about INVISIBLE and GONE but no longer claims that a new onCreate brings the view back. The comment before the toast, that it appears only after every listener is attached, remains true, and the toast still shows on each creation as it does today.

A test should click a few views, recreate the activity and check that exactly those are INVISIBLE and the rest are not. It should include one id from each end, view27 and view41, because a wrong or forgotten id in the calls would show there or in between; walking through all fifteen is cheap and better. A second recreation after one more tap would pin down that restored ids are saved again. Finally, a launch without saved state should hide nothing, and a bundle without the key should start the screen normally.

@@ -2,7 +2,8 @@
  * Sets up a screen whose fifteen views each hide themselves when tapped, runs a fixed chain of
  * calls that ends in creating an EditText, fills an EditScreenData object with nine strings and
  * shows a short message. onCreate does these steps in that order, with the layout inflated before
- * any view lookup. The listeners share no state, and the class keeps no fields.
+ * any view lookup. The ids of the tapped views are kept in a field and saved with the instance
+ * state, so a recreated activity hides the same views again.
  */
 package com.ixmetix.baselibs.pasbqupihw;
 
@@ -12,8 +13,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class MeqhalqdnodActivity extends Activity {
+    private static final String HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Resource ids of the views hidden by a tap, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,124 +29,34 @@
         // a NullPointerException, stopping onCreate.
         setContentView(R.layout.layoutMeqhalqdnod);
 
+        // The saved ids must be read before the hideOnTap calls, which check against them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS));
+        }
+
         // Each view hides itself when clicked.
-        View view1 = findViewById(R.id.view27);
-        // Local numbers are offset from the ids by twenty-six: viewN uses R.id.view(N+26), so
-        // view1 maps to view27 and view15 maps to view41. The captured local must stay effectively
-        // final for the anonymous listener to compile.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing here
-                // restores it, so it stays hidden until onCreate inflates the layout again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.view27);
 
-        View view2 = findViewById(R.id.view28);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.view28);
 
-        View view3 = findViewById(R.id.view29);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.view29);
 
-        View view4 = findViewById(R.id.view30);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.view30);
 
-        View view5 = findViewById(R.id.view31);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.view31);
 
-        View view6 = findViewById(R.id.view32);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.view32);
         // From here the same pattern continues for view33 to view41, each listener hiding only its
         // own view.
-        View view7 = findViewById(R.id.view33);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.view34);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.view35);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.view36);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.view37);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.view38);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.view39);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.view40);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.view41);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.view33);
+        hideOnTap(R.id.view34);
+        hideOnTap(R.id.view35);
+        hideOnTap(R.id.view36);
+        hideOnTap(R.id.view37);
+        hideOnTap(R.id.view38);
+        hideOnTap(R.id.view39);
+        hideOnTap(R.id.view40);
+        hideOnTap(R.id.view41);
 
         // The chain runs to its end synchronously and returns before the nine parts are assigned.
         chainStep01();
@@ -160,6 +77,32 @@
         // The toast appears last, only after every listener is attached and the chain has
         // returned.
         Toast.makeText(this, getString(R.string.stringToastMeqhalqdnod), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view with this id hide itself when tapped, and hides it at once if its id is among
+     * the restored ones. The layout must be inflated before this is called.
+     */
+    void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE. The recorded id
+                // keeps the view hidden when the activity is recreated from saved state.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
